Action-3 banners in the store open a web page with device, app and login parameters appended after a '&'. That only works when the banner's link already has a query string. A plain link such as one ending in "page" becomes "page&osType=…", which the server cannot read. Banner links should open correctly whether or not they already carry parameters.

In `operBannerAction`, the action-3 branch starts `WebViewActivity` with a "result" extra. That extra is `bannerItemStore.getContent()` followed by "&osType=", then sysVer, product, time, token, udid, ver, device, packageName, marketChannel, is_app and uid. The comment above the branch admits the weakness: content must already contain a query string. When it does not, the first '&' ends up glued to the path. The page receives no parameters, and the last path segment is corrupted. The content comes from whoever sets up the banner, so requiring a '?' in it is an easy rule to break.

I want to choose the joining character from the content itself. If there is no '?' yet, the parameters start a query with '?'. If there is a query, they continue it with '&', exactly as today. If the content already ends in '?' or '&', nothing is inserted, which avoids "??" or "&&". I am moving the string building into a small private helper so the branch stays readable. The helper keeps the same parameters in the same order and with the same values, including time in whole seconds and is_app=1. Rebuilding the whole address with `Uri.Builder` is an alternative. But it would re-encode values and could reorder things the web side may depend on, so plain concatenation with a chosen separator is the smallest safe step.

Two examples. With content "page?id=5", the result today is "page?id=5&osType=…", and under the new lines it is the same. With content "page", the result today is "page&osType=…&uid=…", and under the new lines it becomes "page?osType=…&uid=…". Content "page?" now yields "page?osType=…" instead of "page?&osType=…". The `active_id > 0` guard, the event logging after the branch and the other actions are untouched.

On edge cases, a null content used to produce a literal "null&osType=…". The helper treats null as empty so it can call `contains` safely, which gives "?osType=…". A '#' fragment in the content is not handled specially. Parameters would land after the fragment both before and after this change, so that stays as it is. The comment in the action-3 branch has to be corrected, because it will no longer be true that content must carry a query string.

A test should check the helper's output prefix for four kinds of content: no '?', an existing query, a trailing '?', and a trailing '&'. It should confirm that exactly one separator sits before "osType=", and that the existing-query case is unchanged from today's result.

@@ -109,15 +109,11 @@
             }
         } else if(action == 3){
             // Action 3 opens a web page only when active_id is positive; the device, app and login
-            // parameters are appended with a leading '&', so content must already contain a query
-            // string, and time is in whole seconds.
+            // parameters are appended to content whether or not it already has a query string,
+            // and time is in whole seconds.
             if(bannerItemStore.getActive_id() > 0){
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("result",
-                        bannerItemStore.getContent()+"&osType=" + Utils.getOsType() +"&sysVer=" + Utils.getSystemVersion() +
-                                "&product=" + Utils.getProduct(context) + "&time=" + System.currentTimeMillis()/1000
-                                + "&token=" + Utils.getToken(context) + "&udid=" + DeviceIdUtil.getDeviceId(context)
-                                + "&ver=" + Utils.getAppVersionName(context) + "&device=" + Utils.getSystemModel()
-                                + "&packageName=com.ixderen.read.noveltells" + "&marketChannel=" +Utils.getChannelName(context) + "&is_app=" + 1 + "&uid=" + Utils.getUID(context)));
+                        buildBannerWebUrl(context, bannerItemStore.getContent())));
             }
         }
         HashMap hashMap = new HashMap<>();
@@ -126,6 +122,28 @@
         hashMap.put("listId",bannerItemStore.getId());
         hashMap.put("bid",bannerItemStore.getContent());
         LocalDataUploadUtils.uploadLocalEvent(ReaderApplication.getAppContext(),"store_item_click",hashMap);
+    }
+
+    /**
+     * Appends the device, app and login parameters to an action-3 banner's content. The first
+     * parameter is joined with '?' when content has no query string, with '&' when it has one,
+     * and with nothing when content already ends in '?' or '&'. A null content counts as empty.
+     */
+    private String buildBannerWebUrl(Activity context, String content) {
+        String base = content == null ? "" : content;
+        String separator;
+        if(!base.contains("?")){
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "osType=" + Utils.getOsType() +"&sysVer=" + Utils.getSystemVersion() +
+                "&product=" + Utils.getProduct(context) + "&time=" + System.currentTimeMillis()/1000
+                + "&token=" + Utils.getToken(context) + "&udid=" + DeviceIdUtil.getDeviceId(context)
+                + "&ver=" + Utils.getAppVersionName(context) + "&device=" + Utils.getSystemModel()
+                + "&packageName=com.ixderen.read.noveltells" + "&marketChannel=" +Utils.getChannelName(context) + "&is_app=" + 1 + "&uid=" + Utils.getUID(context);
     }
 
     /**
